Turning the device while the dicabook option screen is open throws away everything picked there. The type, size and kind labels jump back to the first entries. The design also falls back to the one first sent in. Pressing "다음" then returns that design and code. The screen should come back showing the same picks, design and code as before it was recreated.

Right now `onCreate` always builds its state from the intent alone. It reads the "DESIGNS" array into `items` and takes the option lists from the design at "POS". It sets `current` to `items.get(POS)` and encodes the starting `code` from `firstOptions[0]` and `secondOptions[0]`. The three index fields keep their default of 0. After that, only the dismiss listeners change `typeIndex`, `selectedIndex`, `secondIndex`, `code` and `current`. Nothing saves those fields. When the system recreates the activity, for example on rotation, `savedInstanceState` is handed in and ignored. Every pick the user made is lost without any sign. That is worse than a visual reset, because the OK button then sends back `items.indexOf(current)`, `code` and `typeIndex` from the fresh state.

A worked example: sizes [A5, A4], kinds [matte, glossy], POS 0. The user picks A4, then glossy, and the size listener switches `current` to the design at index 2 of the same group. Today a rotation puts `selectedIndex` and `secondIndex` back to 0, `code` back to the encoding of "A5^matte", and `current` back to `items.get(0)`. OK then returns POS 0 with the A5 code. With the fix, the new instance again has `selectedIndex` 1 and `secondIndex` 1, `code` equal to the encoding of "A4^glossy", and `current` equal to `items.get(2)`. OK returns POS 2.

I want to save the five pieces of state in `onSaveInstanceState` and read them back in `onCreate` once the defaults are set. `current` is saved as its position in `items`, the same way the OK button already reports it. `items` is rebuilt from the same "DESIGNS" extra, so the position points at an equal item. I considered rebuilding `code` from the two indices, since the size listener always encodes `firstOptions[selectedIndex]` joined to `secondOptions[secondIndex]`. I prefer saving the exact string. That way nothing depends on how the listener builds it.

The restore runs after the defaults, and each read falls back to the value just computed, so a bundle without these keys behaves exactly as today. The option arrays are rebuilt from the same intent, so the saved indices stay in range. A dialog that was open during the rotation is simply gone, which matches a cancel: no listener runs and nothing changes. `refresh()` already runs at the end of `onCreate`, so the restored labels show without further work. The field comment says all indices start at 0. That is only true of a fresh start now, so I reword it.

A test should recreate the activity after a size and a kind pick have switched designs. It should then check that `selectedIndex`, `secondIndex`, `typeIndex`, `code` and `current` match the values before, and that the OK result carries the switched POS.

@@ -34,7 +34,7 @@
 
     /**
      * typeIndex, selectedIndex and secondIndex index TYPES, firstOptions and secondOptions; all
-     * start at 0, which matches the starting code.
+     * start at 0, which matches the starting code, unless a recreated screen restores them.
      */
     public int typeIndex;
     public int selectedIndex;
@@ -44,6 +44,20 @@
     public String code;
     public final ArrayList<DicaBookItem> items = new ArrayList<>();
     public DicaBookItem current;
+
+    /**
+     * Keeps the picked type, size and kind, the design they switched to and its code, so that a
+     * recreated screen shows and returns them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TYPE", typeIndex);
+        outState.putInt("SIZE", selectedIndex);
+        outState.putInt("KIND", secondIndex);
+        outState.putInt("CURRENT", items.indexOf(current));
+        outState.putString("CODE", code);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         // The starting code joins the first size and the first kind with '^' before encoding; e.g.
         // sizes [A5, A4] and kinds [matte] encode "A5^matte".
         code = CodeFormatter.encode(firstOptions[0] + "^" + secondOptions[0]);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for one) takes back the picks and the design
+            // they switched to instead of starting over from POS and the first options.
+            typeIndex = savedInstanceState.getInt("TYPE", typeIndex);
+            selectedIndex = savedInstanceState.getInt("SIZE", selectedIndex);
+            secondIndex = savedInstanceState.getInt("KIND", secondIndex);
+            current = items.get(savedInstanceState.getInt("CURRENT", items.indexOf(current)));
+            code = savedInstanceState.getString("CODE", code);
+        }
         findViewById(R.id.option_type).setOnClickListener(v -> pick(TYPES, 0));
         findViewById(R.id.option_size).setOnClickListener(v -> pick(firstOptions, 1));
         findViewById(R.id.option_kind).setOnClickListener(v -> {
